When the homework submissions screen misbehaves, its log output says too little. A failure while installing the back key handling is swallowed silently, and failures during a back press or on stop print only a bare stack trace. Argument defaults are applied without a word, and so is a requested tab position that does not match the page actually shown. We want every one of these cases to leave a clearly attributed log message with the values involved, so that problems can be diagnosed from a device log. What the user sees, navigation and analytics events must stay as they are.

The fragment makes several quiet decisions that matter when someone later asks why the screen looks or behaves wrongly. It substitutes default arguments, it catches exceptions around the back key handling and the stop event, and it hands tab positions to view_pager1 without checking what the pager did with them. None of these places leaves a message that names the fragment and the values involved.

The worst case is the outer catch in onResume. Its comment admits that the key listener may be left uninstalled and that back presses then fall through to default handling, yet the body only returns. The exception e is discarded, so the user gets different back behaviour and the log holds no trace of the cause. I keep the return, because the screen should stay usable, and I log e at error level just before it.

The catch inside onKey does call e.printStackTrace(), but on Android that output goes to the log under the System.err tag at warning level, so filtering by component misses it. The consequence is also worse than the trace suggests. The code after the catch returns true, which consumes the key. If something throws before navigateToUpdatesTab receives its value, the user presses back and nothing happens. The new message says that the updates tab may not have been requested, which is the fact a reader needs.

The catch in onStop has the same weakness with a smaller effect, since only the "kill" analytics event is lost. I replace its printStackTrace call in the same way. Log.e with the throwable as its third argument still writes the stack trace, so moving away from printStackTrace loses no detail and gains a tag, a level and a sentence of context.

In onCreate, homeworkType falls back to "homework" when getString returns null, and allowLateSubmission becomes false when its key is absent. Both are reasonable defaults, but afterwards they look exactly like real values. A teacher who expects the late-submission note and does not get it could have a false argument or a missing one, and today the two cases look the same from outside.

I add logArguments, called at the end of onCreate, which warns about each default and then writes one debug line with the final values. Take a bundle that holds only the homework type "quiz". Today homeworkType becomes "quiz", allowLateSubmission becomes false, and nothing is logged. With the change the fields get the same values, a warning says that allowLateSubmission was not in the arguments and that false is used, and the debug line shows both values.

For the type I test getString(HOMEWORK_TYPE) == null and not containsKey. Bundle.getString also returns null when the stored value is null or is not a string, and the elvis operator falls back in those cases too. A containsKey check would stay silent there, so the warning has to follow the same condition as the fallback. For the boolean, containsKey is the right question, because getBoolean itself cannot distinguish an absent key from a stored false.

The arguments bundle can also be missing altogether. I handle that first with its own warning and return, and the message prints whatever values the fields hold at that point. The pager adapter creates this fragment through HomeworkFragment.newInstance(homeworkType, allowLateSubmission), so on the normal path I expect only the debug line. The restored flag, taken from savedInstanceState, separates a first creation from a recreation by the system, which is probably the more interesting case when a value is missing.

The tab position deserves a closer look. ViewPager.setCurrentItem does not reject a position outside the adapter's range; it moves it to the nearest valid page. The colouring that follows uses a different rule, which its comment states: tab 0 is highlighted only when tabPosition is 0, and any other value highlights tab 1. The two rules agree for 0 and 1, but not for every value.

With tabPosition at -1, and assuming the adapter has two pages to match the two tabs, the pager shows page 0 while tab 1 gets the highlight. Today that contradiction appears on the screen and nowhere else. With the change one warning says that page -1 was asked for and page 0 is shown, and a second says that tab 1 is highlighted while page 0 is shown. With tabPosition at 5 the pager settles on page 1, which agrees with the highlight, so only the first warning appears. With tabPosition at 1 there is just a debug line.

I considered correcting the position or deriving the colours from currentItem. That would change what the user sees, and it would hide a wrong value whose source is probably in another screen. This work is about being able to see the problem, so the highlight rule stays alone and the log records the disagreement. If the warning ever shows up in practice, a fix can start from the recorded value.

The LiveData observer passes its position to the same setCurrentItem method, so it shares the helper logPageRequest with the initial selection. The helper takes a source name, because a wrong position from tabPosition and one from changeTabsInSubmissionFragment need different follow-up. It reads currentItem back after the call and does not repeat the range check itself, so the message reports what the pager really did. The current item is already updated when setCurrentItem returns, even though the second argument true animates the scroll.

I use android.util.Log directly and do not send these messages through AnalyticsTracker. The tracker's events are probably counted elsewhere, and mixing diagnostics into them would distort those figures. Ordinary values go to debug level, substituted or mismatched values to warning, and caught exceptions to error, so a reader can filter for trouble without reading every normal start. The messages contain only the homework type, flags and page numbers, and nothing about students.

A test should pin down the quiet paths as well as the noisy ones. A fragment built by newInstance must log no warning in onCreate, and one with an empty bundle must log two while homeworkType is still "homework". Starting with tabPosition at -1 should give both tab warnings, and 0 or 1 should give neither. A throwing step in onResume should produce an error entry that carries the exception, and onResume must still return normally. Capturing the log needs a test setup with a recording Log, and whether the project already has one still has to be checked.

@@ -20,6 +20,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +49,9 @@
 
 import kotlinx.android.synthetic.main.fragment_homework.*
 
+/** Logcat tag shared by all diagnostic messages of this fragment. */
+private const val TAG = "HomeworkFragment"
+
 private const val HOMEWORK_TYPE = "param1"
 /**
  * Bundle keys that newInstance writes and onCreate reads, so both sides must use these same
@@ -81,6 +85,38 @@
             // newInstance disables the late-submission note.
             allowLateSubmission = it.getBoolean(ALLOW_LATE_SUBMISSION)
         }
+        logArguments(restored = savedInstanceState != null)
+    }
+
+    /**
+     * Logs the argument values that onCreate settled on, and warns about each one that is a
+     * default rather than a value from the bundle.
+     *
+     * @param restored whether the system is recreating the fragment from saved state.
+     */
+    private fun logArguments(restored: Boolean) {
+        val args = arguments
+        if (args == null) {
+            Log.w(
+                TAG,
+                "No arguments bundle, using homeworkType=\"$homeworkType\", " +
+                    "allowLateSubmission=$allowLateSubmission, restored=$restored"
+            )
+            return
+        }
+        // getString is null for a missing key and also for a value that is not a string. onCreate
+        // falls back in both cases, so containsKey alone would miss the second one.
+        if (args.getString(HOMEWORK_TYPE) == null) {
+            Log.w(TAG, "No homeworkType in arguments, using \"$homeworkType\"")
+        }
+        if (!args.containsKey(ALLOW_LATE_SUBMISSION)) {
+            Log.w(TAG, "No allowLateSubmission in arguments, using $allowLateSubmission")
+        }
+        Log.d(
+            TAG,
+            "Created with homeworkType=\"$homeworkType\", " +
+                "allowLateSubmission=$allowLateSubmission, restored=$restored"
+        )
     }
 
 
@@ -118,7 +154,13 @@
                                     UpdatesConst.navigateToUpdatesTab.postValue(true)
                                 }
                             } catch (e: Exception) {
-                                e.printStackTrace()
+                                // The key is still consumed below, so after a failure here the
+                                // user may stay on this screen with no other sign of the cause.
+                                Log.e(
+                                    TAG,
+                                    "Back press failed, the updates tab may not have been requested",
+                                    e
+                                )
                             }
 
                             // Returning true consumes the back key, so the default back handling
@@ -135,6 +177,11 @@
         } catch (e: Exception) {
             // If any step above throws, the key listener may be left uninstalled and back presses
             // fall through to default handling.
+            Log.e(
+                TAG,
+                "Back key listener may not be installed, homeworkType=\"$homeworkType\"",
+                e
+            )
             return
         }
     }
@@ -158,7 +205,7 @@
         try {
             AnalyticsTracker.lifeCycle(AnalyticsTracker.EVENT_STOP_HW_DETAILS_SUB, "kill")
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Stop event could not be tracked", e)
         }
     }
 
@@ -208,6 +255,17 @@
             // The second argument, false, jumps without animation. For example, a tabPosition of 1
             // opens directly on All Submissions.
             view_pager1.setCurrentItem(HomeWorkApp.tabPosition, false)
+            logPageRequest("tabPosition", HomeWorkApp.tabPosition)
+            // The tab colours below follow tabPosition and not the pager, so a negative position
+            // highlights tab 1 while the pager shows page 0.
+            val highlightedTab = if (HomeWorkApp.tabPosition == 0) 0 else 1
+            if (view_pager1.currentItem != highlightedTab) {
+                Log.w(
+                    TAG,
+                    "Tab $highlightedTab is highlighted while page " +
+                        "${view_pager1.currentItem} is shown"
+                )
+            }
             // Tab 0 is highlighted only when tabPosition is 0. Any other value highlights tab 1,
             // the same rule highlightSelectedTab applies.
             if (HomeWorkApp.tabPosition != null && HomeWorkApp.tabPosition == 0) {
@@ -310,9 +368,32 @@
                 viewLifecycleOwner,
                 { position ->
                     view_pager1.setCurrentItem(position, true)
+                    logPageRequest("changeTabsInSubmissionFragment", position)
                 })
 
         }
+    }
+
+    /**
+     * Logs a page change made through setCurrentItem, and must be called after it. The pager moves
+     * a position outside its adapter's range to the nearest page, so the page shown can differ from
+     * the page requested. Only that case is a warning.
+     *
+     * @param source where the requested position came from.
+     * @param requested the position that was passed to setCurrentItem.
+     */
+    private fun logPageRequest(source: String, requested: Int) {
+        val shown = view_pager1.currentItem
+        if (shown == requested) {
+            Log.d(TAG, "$source selected page $shown")
+            return
+        }
+        val pageCount = view_pager1.adapter?.count ?: 0
+        Log.w(
+            TAG,
+            "$source asked for page $requested, but the pager has $pageCount pages " +
+                "and shows page $shown"
+        )
     }
 
     /**
